A host app can log a user in through ServicesSDK, but it has no way to log that user out. The saved user and token stay on the device, so on a shared device the next person may inherit them. Host apps need a `ServicesSDK.logout()` that forgets the session. A login still in progress at that moment must not bring the session back, and its caller must still get an answer.

When a login succeeds, LoginObserver stores the user and the token in the preferences and rebuilds the HTTP client for that token. ServicesSDK offers no operation that undoes this. Once a user with uid 42 and token "abc" has logged in, those values stay until another login overwrites them. A host app could only clear them by knowing the SDK's preference keys, which belong to the SDK.

I am adding logout next to the logins. It removes the nine keys that a successful login writes and then calls HttpCenter.setBaseUrl(), so that the client is rebuilt once the token is gone. I name each key instead of clearing the whole preference file, because that file probably holds settings that have nothing to do with the session. For uid 42, USER_USERID and USER_KEY_TOKEN are then simply absent, so readers get their own defaults, just as they do before the first login.

Clearing the preferences is not enough, because a login can be in progress in two ways. If the host probe is still running, the login waits in afterHostCheck. Suppose a visitor login for "guest" is queued when logout is called: left alone, it would go out after the probe and sign the user in again. So logout empties the queue and passes each entry an empty error string, which reaches the caller as failure(""). I copy the list before clearing it, and I clear the session before notifying anyone. A callback that immediately starts a new login therefore neither disturbs the iteration nor loses its session.

The other case is a request already sent to the server. At present, success goes straight to reading the LoginData and storing it. I considered keeping the Disposable that onSubscribe ignores and disposing of it, but then the LoginBack would probably never hear anything. Instead, logoutCount increases with every logout, and each LoginObserver remembers the count it started with. If an observer starts at 0 and its answer arrives when the count is 1, it calls failure("") and stores nothing. A login started after that logout remembers 1, finds 1 and proceeds as usual. Without any logout the two values are always equal, so the existing plugin and view model logins behave as before.

Tests should cover a logout after a completed login, one during the probe and one while a request is pending. They should check that the nine keys are absent, that each interrupted login gets exactly one failure, and that a later login still saves its session. The key list must also stay in step with what success writes, and a test that compares the preferences before login and after logout would catch a forgotten key. It still has to be checked that HttpCenter.setBaseUrl() is safe when logout is called before any host has been chosen.

@@ -33,6 +33,10 @@
      */
     private var checkingHost = false
     private val afterHostCheck = mutableListOf<(String?) -> Unit>()
+    /**
+     * Grows with every logout, so that a LoginObserver can tell whether one came after its request.
+     */
+    private var logoutCount = 0
 
     /**
      * Registers the module and the device helper (every engine's plugin calls this), and once per
@@ -129,11 +133,44 @@
         afterHostCheck(back) { HttpCenter.loginVisitor(nickName, email, LoginObserver(back, null)) }
     }
 
-    /** Stores the user and the token, rebuilds the HTTP client for the token, then calls back. */
+    /**
+     * Forgets the saved user and token and rebuilds the HTTP client without them. Logins still in
+     * progress fail, with an empty message unless the server gives its own, and save nothing.
+     */
+    fun logout() {
+        logoutCount++
+        // These are the keys that LoginObserver writes.
+        AppSettings.getAppSp().prefs.edit()
+            .remove("USER_USERID")
+            .remove("USER_USERNAME")
+            .remove("USER_KEY_TOKEN")
+            .remove("KEY_USERHEAD")
+            .remove("CS_SDK_OPEN_ID")
+            .remove("KEY_USER_WJJ")
+            .remove("CS_SHOW_MESSAGE_READ_STATUS")
+            .remove("CS_SHOW_VOICE_BUTTON")
+            .remove("CS_SEND_WITHDRAW_STATUS")
+            .apply()
+        HttpCenter.setBaseUrl()
+        // Logins waiting for the host are failed last, so a login started inside a callback is
+        // not cleared again.
+        afterHostCheck.toList().also { afterHostCheck.clear() }.forEach { it("") }
+    }
+
+    /**
+     * Stores the user and the token, rebuilds the HTTP client for the token, then calls back. When
+     * a logout came after the request, it stores nothing and reports a failure.
+     */
     private class LoginObserver(private val back: LoginBack, private val openId: String?) : HttpResultObserver<HttpResult>() {
+        private val logoutsAtStart = logoutCount
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun success(data: HttpResult) {
+            if (logoutCount != logoutsAtStart) {
+                back.failure("")
+                return
+            }
             val user = data.getBody(LoginData::class.java)
             // A null userImage is saved as "". Read status and the voice button turn on for any
             // non-zero value, but withdraw only for exactly 1, so a value of 2 enables the first
